The search box on the account-entry list only accepts one exact phrase. Stray spaces become part of the keyword, so "张三 " with a trailing space hides the row for 张三. Typing two words, such as a name and part of a phone number, always empties the list. It also searches only four of the fields shown on each row: operation name, date and status text are ignored. Users should be able to type several space-separated words and see only the rows that match all of them, across every field shown on the row. The hint should say so.

Today the text watcher on the search box passes the typed text, unchanged, to the adapter's filter. In performFiltering, a blank filter returns the original rows. Any other filter goes whole into isMatched, which calls filter.toString() and then asks two things: whether the field contains that exact string ignoring case, and whether HanziToPinyinUtils matches it as pinyin. A row survives if person name, phone, duty name or dealer name passes that test.

This goes wrong in two ways. Because the keyword is never trimmed, a space typed before or after a word is part of what must be contained. For a row with PersonName "张三", the filter "张三 " fails containsIgnoreCase. The pinyin matcher probably fails too, since the space is not a Chinese character and does not spell anything. So the row disappears although the user typed its name. Also, because the filter is one phrase, "张 138" can only match a field that literally contains "张 138". No field does, so the list goes empty. That is exactly the kind of query a user narrowing a long list would try.

The third weakness is coverage. The row binds OperationName into txvInfo1, MakerDateTime into txvDate and the status name into txvStatus. None of these can be searched, so a user who sees an operation name or a date on screen and types it gets nothing back.

I want whitespace to separate keywords, with each keyword tested on its own and a row kept only when every keyword matches at least one of its fields. AND is the right combination here, because the purpose is to narrow the list. OR would make "张 138" show more rows than "张" alone, which is the opposite of what typing another word suggests.

I split the matching into two levels. isMatched keeps its job of comparing one keyword with one value: the same containsIgnoreCase call, the same pinyin fallback with value.length(), and the same treatment of null as an empty string. It now takes the keyword as a String, because performFiltering has already cut the filter into pieces, so it no longer calls filter.toString() itself. It is private to the anonymous adapter, so nothing else depends on its signature.

A new helper, isItemMatched, holds the list of fields a keyword may hit. It tries, in order, person name, phone, duty name, dealer name, operation name, the date and the status name. For the status name I call AccountAddRecordStatusName.getByKey(item.StatusKey) the same way convertView does, so the search text is the same text the row shows. It already receives StatusKey values that may be null, so passing null here adds no new risk. OperationName, MakerDateTime and the status name are passed through TextUtils.valueOfNoNull first, which accepts any object. I do not rely on those fields or on the status lookup being plain Strings.

I leave Remark out on purpose. convertView hides the remark row for statuses "01" to "03". A row matching on remark text the user cannot see would look like a filter error.

The splitting happens once per filter call in performFiltering. I turn the full-width space U+3000 into an ordinary space, trim, and split on "\\s+". Chinese input methods often produce that character, and Java's \s does not match it, so without the replacement "张　138" would still be one keyword. The blank check at the top stays first, so an empty or whitespace-only filter still returns orignalItems unchanged.

There is one edge case. If isEmptyOrOnlyWhiteSpace probably does not treat a filter made only of full-width spaces as blank, the trimmed text becomes "" and split yields one empty keyword. containsIgnoreCase with an empty keyword is very likely true for every value, so every row is kept. That is the same result as an empty filter, which is acceptable.

Here are two worked examples. With a row whose PersonName is "张三" and Phone is "13800001111", the filter "张三 " keeps nothing under the present lines, because the trailing space is part of the keyword. Under the new lines the keywords are just "张三", and the row is kept. The filter "张 138" empties the list today. After the change it yields the keywords "张" and "138". "张" matches the person name and "138" matches the phone, so the row is kept. A row for 李四 with the same phone is dropped, because no field matches "张". A single plain keyword such as "138" behaves as before on the four original fields. It can only gain rows, from the three new fields.

The cost is a loop over the keywords inside the loop over the rows. With the first failing keyword ending the inner loop early, this stays at most seven field checks per keyword per row, all in memory over rows already loaded. No request is made, and the paging, refresh and item-click code are untouched. onItemClick still reads positions from the adapter, so clicks keep pointing into the filtered rows.

Beyond the filter, the hint should stop saying the search is by name only. It should say that phone and other fields work and that spaces separate words. The comment above the text watcher and the class header need the same correction.

A test should pin down several things: trailing and leading spaces no longer hide a row; two keywords on different fields keep the row; two keywords where only one matches drop it; a full-width space separates keywords; a keyword matching only the operation name, the date or the displayed status name keeps the row; and a blank filter returns the original list object unchanged.

@@ -5,7 +5,7 @@
  * options also reload. Each reload goes through mSmartSwipeRefresh.startRefresh: onRefresh asks
  * AccountAddListModel for page 1 with the current options, onLoadMore asks for the next page, and
  * both copy the model's accumulated rows into mAdapter. Typing in the search box filters the rows
- * already loaded, with no request.
+ * already loaded, with no request; several words separated by spaces must all match a row.
  */
 package net.fentalio.vsfa.v122v.account.add;
 
@@ -152,9 +152,9 @@
                 onSearchClick();
             }
         });
-        getEditText(R.id.edtSearch).setHint("请输入名称搜索");
+        getEditText(R.id.edtSearch).setHint("请输入名称、电话等搜索，多个关键字用空格分隔");
         // Filters only the rows already in mAdapter. The filter text goes to performFiltering
-        // below and the server is not called.
+        // below, which splits it into keywords at whitespace, and the server is not called.
         getEditText(R.id.edtSearch).addTextChangedListener(new DebounceHelper.TextWatcherEx() {
             @Override
             public void afterTextChangedEx(Editable s) {
@@ -212,18 +212,31 @@
                 holder.getTextView(R.id.txvName).setText(TextUtils.valueOfNoNull(item.DutyName));
             }
 
-            // A row matches when the value contains the keyword ignoring case, or when
+            // A value matches when it contains the keyword ignoring case, or when
             // HanziToPinyinUtils matches the keyword as pinyin against the value. A null value is
             // treated as an empty string.
-            private boolean isMatched(CharSequence filter,String value){
+            private boolean isMatched(String keyword, String value){
                 value = TextUtils.valueOfNoNull(value);
-                String keyword = filter.toString();
                 return TextUtils.containsIgnoreCase(value, keyword)
                         //支持拼音搜索
                         || HanziToPinyinUtils.matchKeyWord2PinYin(
                         value, keyword, value.length());
             }
 
+            // A row matches one keyword when any text shown on the row matches it: person name,
+            // phone, duty name, dealer name, operation name, date or status name, in that order.
+            // The remark is left out because the row hides it for some statuses.
+            private boolean isItemMatched(AccountAddReviewData item, String keyword){
+                return isMatched(keyword, item.PersonName)
+                        || isMatched(keyword, item.Phone)
+                        || isMatched(keyword, item.DutyName)
+                        || isMatched(keyword, item.DealerName)
+                        || isMatched(keyword, TextUtils.valueOfNoNull(item.OperationName))
+                        || isMatched(keyword, TextUtils.valueOfNoNull(item.MakerDateTime))
+                        || isMatched(keyword, TextUtils.valueOfNoNull(
+                        AccountAddRecordStatusName.getByKey(item.StatusKey)));
+            }
+
             @Override
             protected List<AccountAddReviewData> performFiltering(List<AccountAddReviewData> orignalItems, CharSequence filter, Object... args) {
                 // An empty or blank filter returns the full list unchanged.
@@ -231,17 +244,25 @@
                     return orignalItems;
                 }
 
+                // The filter is split at whitespace, full-width spaces included, so " 张三 " gives
+                // the one keyword "张三" and "张 138" gives two. Spaces around the text never become
+                // part of a keyword.
+                String[] keywords = filter.toString().replace('\u3000', ' ').trim().split("\\s+");
+
                 List<AccountAddReviewData> filteredArr = new ArrayList<>();
 
-                // Keeps a row if any one of person name, phone, duty name or dealer name matches,
-                // in that order, so "138" keeps every row whose phone contains 138.
+                // Keeps a row only if every keyword matches at least one of its fields, so
+                // "138" keeps every row whose phone contains 138, and "张 138" keeps a row named
+                // 张三 whose phone contains 138 but not a row that matches only one of the two.
                 for (AccountAddReviewData item : orignalItems) {
-                    if(
-                            isMatched(filter, item.PersonName)
-                                    || isMatched(filter, item.Phone)
-                                    || isMatched(filter, item.DutyName)
-                                    || isMatched(filter, item.DealerName)
-                    ) {
+                    boolean matchedAll = true;
+                    for (String keyword : keywords) {
+                        if (!isItemMatched(item, keyword)) {
+                            matchedAll = false;
+                            break;
+                        }
+                    }
+                    if (matchedAll) {
                         filteredArr.add(item);
                     }
                 }
